Nearly every icon announces a fixed description that callers cannot change. The drawable icons are meant to sit beside a visible word, so a button labelled "Delete" carries that text twice for a screen reader. The module state, slot and emblem icons say only "State", "Slot" or "Emblem", whichever picture is shown. Callers should be able to give any icon that already carries a description a more fitting one, or silence it where the word beside it is enough. Calls that ask for nothing special must keep today's picture, size and description.

The icons that draw an image all end in one of two private helpers, M for the Material vectors and D for the drawables. Nearly every public function hands its helper a string literal, so Delete always says "Delete" and Copy always says "Copy". The modifier is the only thing a caller can influence in most of them. Search is the exception: it takes its description from the caller and accepts null.

That fixed text sits badly with the rule written above the object. The drawables are one solid shape each, and a button showing only one must also show a word. A button that obeys the rule with Delete and the word "Delete" therefore has two pieces of text with the same meaning, one from the icon and one from the label. Somebody using a screen reader probably hears both. The rule asks callers for the word but gives them no way to quiet the icon.

The second gap is the opposite one: some descriptions say too little. ModuleState picks one of four drawables by index, yet the description is "State" for all of them. ModuleSlot says "Slot" for a high slot and a rig alike, and Emblem says "Emblem" for each of its three. The picture carries the information, and the accessible text drops it. The caller knows the context and may well have a suitable name at hand, but has nowhere to put it.

Both gaps have one cause, so I want one remedy: a nullable description on every icon that carries one today, defaulting to the text it has now. Search already sets the pattern that null means no content description, and M already accepts a nullable string. D does not, since its parameter is a plain String, so that type has to widen. Icon takes a nullable description in M already, so D can forward null to it in the same way.

I considered a Boolean that marks an icon as decorative. It would solve the doubled label, but not the vague "State", and a second parameter would soon be needed beside it. I also considered making the description required, as Search does. That would break every present call and push the same literals out to all the callers. A default keeps the common text in one place and leaves the choice open.

Another route is to fix the vague texts centrally, with a list of names next to each list of drawables. For ModuleState that would mean four words kept in step with four pictures, and every existing call would start to announce something different. I prefer to leave the defaults alone. The caller can supply the better name, and no screen changes its accessible text without someone deciding that it should.

Position matters for compatibility. Existing code passes the modifier positionally: the graphs window calls Icons.Close with a modifier as its only argument, and the tournaments window calls Icons.Emblem with an index and then a modifier. So the description goes last everywhere, after the modifier, and those calls bind as they do now. Search keeps its description first and without a default, because moving it would break its callers for no gain. The order differs between Search and the rest, but a named argument reads the same in both.

Take Delete as the first example. Today Icons.Delete() reaches D with the delete drawable and "Delete", and there is no way to ask for anything else. Afterwards Icons.Delete() still reaches D with the same drawable and the same "Delete". Icons.Delete(description = null) reaches D with null, so the icon is drawn at the same 24dp, still untinted, and contributes no content description. The word next to it is then the only text.

ModuleState shows the other use. Today index 0 gives item_offline and index 3 gives item_overloaded, both described as "State". With the new parameter, ModuleState(3) still gives item_overloaded and "State", while ModuleState(3, description = "Overloaded") gives the same drawable with text that matches it. The selection by index is independent of the description, and the same holds for ModuleSlot: a thin MEDIUM slot is still 1 + 4 = 5, which is slot_medium_thin, whatever text comes with it.

Damage needs slightly different treatment, because its description is not a literal but the display name of the type. A Kotlin default may refer to an earlier parameter, so type.displayName can serve as the default directly, and Damage with only a type keeps announcing that name. The EveItemType square draws no image and passes through neither helper, so I leave it alone: it has no fixed description to replace or silence. An empty string is another edge. I would not treat it specially, since null is the established way to say there is nothing to announce, and any string is simply forwarded.

Several comments have to move with the code. The header says each icon passes a fixed content description, which stops being true. The note on Search calls it the only icon whose description comes from the caller; what remains special is that it has no default. The Damage comment should say that the display name can be overridden. The comments asking for a visible word are also the natural place to tell callers that null is right when that word says the same thing, because that is where someone building such a button looks.

A test should pin down three things. Without a description, a few icons from each helper expose their present texts, including "State", "Slot", "Emblem" and the display name of a damage type. With null, an icon from M and one from D expose no content description. With a custom string, exactly that string appears, and ModuleState or ModuleSlot still picks the same drawable. Calls with a positional modifier are guarded by compilation alone. Whether particular buttons should start passing null is a separate decision for each screen and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Gathers the program's icons as composables in one object, each passing a fixed content
- * description. Material vectors go through M, which forwards the caller's modifier unchanged and
+ * Gathers the program's icons as composables in one object. Those that draw an image pass a content
+ * description, which the caller can replace, or drop with null; all but Search have a default one.
+ * Material vectors go through M, which forwards the caller's modifier unchanged and
  * keeps the theme's tint. Drawables go through D, which forces a 24dp size and turns tinting off.
  * The module state, slot, damage and emblem icons pick a drawable from a list by position, so each
  * list's order must follow its index or enum order. EveItemType draws no image at all but a
@@ -32,11 +33,14 @@
 
 /**
  * The drawables are placeholders (one solid shape each): a button showing only one must also show a word.
+ *
+ * Pass a null description where a visible word already says the same, so that it is not announced twice,
+ * and a more exact one where the default is too general, such as the name of the module state shown.
  */
 object Icons {
-    // Untinted: the colour tells the placeholders apart
+    // Untinted: the colour tells the placeholders apart. A null description makes the icon decorative, as in M
     @Composable
-    private fun D(res: DrawableResource, description: String, modifier: Modifier) =
+    private fun D(res: DrawableResource, description: String?, modifier: Modifier) =
         Icon(painterResource(res), description, modifier.size(24.dp), tint = Color.Unspecified)
 
     /**
@@ -46,47 +50,48 @@
     @Composable
     private fun M(image: ImageVector, description: String?, modifier: Modifier) = Icon(image, description, modifier)
 
-    @Composable fun EnableAll(modifier: Modifier = Modifier) = M(Outlined.DoneAll, "Enable all", modifier)
-    @Composable fun DisableAll(modifier: Modifier = Modifier) = M(Outlined.RemoveDone, "Disable all", modifier)
-    @Composable fun EveItemInfo(modifier: Modifier = Modifier) = M(Outlined.Info, "Info", modifier)
-    @Composable fun Copy(modifier: Modifier = Modifier) = M(Outlined.ContentCopy, "Copy", modifier)
-    @Composable fun Edit(modifier: Modifier = Modifier) = M(Outlined.Edit, "Edit", modifier)
-    @Composable fun Hashtag(modifier: Modifier = Modifier) = M(Outlined.Tag, "Tags", modifier)
-    @Composable fun Prices(modifier: Modifier = Modifier) = M(Outlined.AttachMoney, "Prices", modifier)
-    @Composable fun LoadCharges(modifier: Modifier = Modifier) = M(Outlined.BatteryChargingFull, "Charges", modifier)
-    @Composable fun MoveUp(modifier: Modifier = Modifier) = M(Outlined.ArrowUpward, "Move up", modifier)
-    @Composable fun MoveDown(modifier: Modifier = Modifier) = M(Outlined.ArrowDownward, "Move down", modifier)
-    @Composable fun Cut(modifier: Modifier = Modifier) = M(Outlined.ContentCut, "Cut", modifier)
-    @Composable fun Paste(modifier: Modifier = Modifier) = M(Outlined.ContentPaste, "Paste", modifier)
-    @Composable fun EditMutation(modifier: Modifier = Modifier) = M(Outlined.Transform, "Mutate", modifier)
-    @Composable fun RevertMutation(modifier: Modifier = Modifier) = M(Outlined.Restore, "Revert", modifier)
-    @Composable fun OpenInNew(modifier: Modifier = Modifier) = M(AutoMirrored.Outlined.OpenInNew, "Open", modifier)
-    @Composable fun Close(modifier: Modifier = Modifier) = M(Outlined.Close, "Close", modifier)
+    @Composable fun EnableAll(modifier: Modifier = Modifier, description: String? = "Enable all") = M(Outlined.DoneAll, description, modifier)
+    @Composable fun DisableAll(modifier: Modifier = Modifier, description: String? = "Disable all") = M(Outlined.RemoveDone, description, modifier)
+    @Composable fun EveItemInfo(modifier: Modifier = Modifier, description: String? = "Info") = M(Outlined.Info, description, modifier)
+    @Composable fun Copy(modifier: Modifier = Modifier, description: String? = "Copy") = M(Outlined.ContentCopy, description, modifier)
+    @Composable fun Edit(modifier: Modifier = Modifier, description: String? = "Edit") = M(Outlined.Edit, description, modifier)
+    @Composable fun Hashtag(modifier: Modifier = Modifier, description: String? = "Tags") = M(Outlined.Tag, description, modifier)
+    @Composable fun Prices(modifier: Modifier = Modifier, description: String? = "Prices") = M(Outlined.AttachMoney, description, modifier)
+    @Composable fun LoadCharges(modifier: Modifier = Modifier, description: String? = "Charges") = M(Outlined.BatteryChargingFull, description, modifier)
+    @Composable fun MoveUp(modifier: Modifier = Modifier, description: String? = "Move up") = M(Outlined.ArrowUpward, description, modifier)
+    @Composable fun MoveDown(modifier: Modifier = Modifier, description: String? = "Move down") = M(Outlined.ArrowDownward, description, modifier)
+    @Composable fun Cut(modifier: Modifier = Modifier, description: String? = "Cut") = M(Outlined.ContentCut, description, modifier)
+    @Composable fun Paste(modifier: Modifier = Modifier, description: String? = "Paste") = M(Outlined.ContentPaste, description, modifier)
+    @Composable fun EditMutation(modifier: Modifier = Modifier, description: String? = "Mutate") = M(Outlined.Transform, description, modifier)
+    @Composable fun RevertMutation(modifier: Modifier = Modifier, description: String? = "Revert") = M(Outlined.Restore, description, modifier)
+    @Composable fun OpenInNew(modifier: Modifier = Modifier, description: String? = "Open") = M(AutoMirrored.Outlined.OpenInNew, description, modifier)
+    @Composable fun Close(modifier: Modifier = Modifier, description: String? = "Close") = M(Outlined.Close, description, modifier)
     /**
-     * The only icon whose description comes from the caller; passing null gives it no content
-     * description.
+     * The only icon with no default description: the caller must pass one, or null to give it no
+     * content description.
      */
     @Composable fun Search(description: String?, modifier: Modifier = Modifier) = M(Outlined.Search, description, modifier)
 
     /**
      * Each drawable icon below is a single untinted placeholder shape at a fixed 24dp, so a button
-     * that shows one needs a visible word beside it.
+     * that shows one needs a visible word beside it. If that word says the same as the description,
+     * pass null for the description.
      */
-    @Composable fun AddToCargo(modifier: Modifier = Modifier) = D(Res.drawable.add_to_cargo, "Add to cargo", modifier)
-    @Composable fun CopyWithOptions(modifier: Modifier = Modifier) = D(Res.drawable.copy_with_options, "Copy", modifier)
-    @Composable fun Delete(modifier: Modifier = Modifier) = D(Res.drawable.delete, "Delete", modifier)
-    @Composable fun Duplicate(modifier: Modifier = Modifier) = D(Res.drawable.duplicate, "Duplicate", modifier)
-    @Composable fun PlusOne(modifier: Modifier = Modifier) = D(Res.drawable.plus_one, "Add one", modifier)
-    @Composable fun MinusOne(modifier: Modifier = Modifier) = D(Res.drawable.minus_one, "Remove one", modifier)
-    @Composable fun PackForBattle(modifier: Modifier = Modifier) = D(Res.drawable.pack_for_battle, "Pack", modifier)
-    @Composable fun OptimizeFit(modifier: Modifier = Modifier) = D(Res.drawable.optimize, "Optimize", modifier)
-    @Composable fun SpoolupCycles(modifier: Modifier = Modifier) = D(Res.drawable.spoolup_cycles, "Spool-up", modifier)
-    @Composable fun DroneSlot(modifier: Modifier = Modifier) = D(Res.drawable.slot_drone, "Drone slot", modifier)
+    @Composable fun AddToCargo(modifier: Modifier = Modifier, description: String? = "Add to cargo") = D(Res.drawable.add_to_cargo, description, modifier)
+    @Composable fun CopyWithOptions(modifier: Modifier = Modifier, description: String? = "Copy") = D(Res.drawable.copy_with_options, description, modifier)
+    @Composable fun Delete(modifier: Modifier = Modifier, description: String? = "Delete") = D(Res.drawable.delete, description, modifier)
+    @Composable fun Duplicate(modifier: Modifier = Modifier, description: String? = "Duplicate") = D(Res.drawable.duplicate, description, modifier)
+    @Composable fun PlusOne(modifier: Modifier = Modifier, description: String? = "Add one") = D(Res.drawable.plus_one, description, modifier)
+    @Composable fun MinusOne(modifier: Modifier = Modifier, description: String? = "Remove one") = D(Res.drawable.minus_one, description, modifier)
+    @Composable fun PackForBattle(modifier: Modifier = Modifier, description: String? = "Pack") = D(Res.drawable.pack_for_battle, description, modifier)
+    @Composable fun OptimizeFit(modifier: Modifier = Modifier, description: String? = "Optimize") = D(Res.drawable.optimize, description, modifier)
+    @Composable fun SpoolupCycles(modifier: Modifier = Modifier, description: String? = "Spool-up") = D(Res.drawable.spoolup_cycles, description, modifier)
+    @Composable fun DroneSlot(modifier: Modifier = Modifier, description: String? = "Drone slot") = D(Res.drawable.slot_drone, description, modifier)
 
     // index: 0 offline, 1 online, 2 active, 3 overloaded
     @Composable
-    fun ModuleState(index: Int, modifier: Modifier = Modifier) =
-        D(with(Res.drawable) { listOf(item_offline, item_online, item_active, item_overloaded)[index] }, "State", modifier)
+    fun ModuleState(index: Int, modifier: Modifier = Modifier, description: String? = "State") =
+        D(with(Res.drawable) { listOf(item_offline, item_online, item_active, item_overloaded)[index] }, description, modifier)
 
     /**
      * The list holds the four normal slots and then the four thin ones in the same order, and the
@@ -94,22 +99,25 @@
      * slot_medium_thin; this only holds while ModuleSlotType is declared high, medium, low, rig.
      */
     @Composable
-    fun ModuleSlot(slotType: ModuleSlotType, thin: Boolean = false, modifier: Modifier = Modifier) = with(Res.drawable) {
+    fun ModuleSlot(
+        slotType: ModuleSlotType, thin: Boolean = false, modifier: Modifier = Modifier, description: String? = "Slot"
+    ) = with(Res.drawable) {
         val slots = listOf(slot_high, slot_medium, slot_low, slot_rig, slot_high_thin, slot_medium_thin, slot_low_thin, slot_rig_thin)
-        D(slots[slotType.ordinal + (if (thin) 4 else 0)], "Slot", modifier)
+        D(slots[slotType.ordinal + (if (thin) 4 else 0)], description, modifier)
     }
 
     /**
      * The list is indexed by ordinal, so it must follow DamageType's declared order; the
-     * description is the type's display name.
+     * description is the type's display name unless the caller passes another.
      */
     @Composable
-    fun Damage(type: DamageType, modifier: Modifier = Modifier) =
-        D(with(Res.drawable) { listOf(dmg_em, dmg_thermal, dmg_kinetic, dmg_explosive)[type.ordinal] }, type.displayName, modifier)
+    fun Damage(type: DamageType, modifier: Modifier = Modifier, description: String? = type.displayName) =
+        D(with(Res.drawable) { listOf(dmg_em, dmg_thermal, dmg_kinetic, dmg_explosive)[type.ordinal] }, description, modifier)
 
     // index: 0 AG7, 1 ATXXI, 2 doctrine
     @Composable
-    fun Emblem(index: Int, modifier: Modifier = Modifier) = D(with(Res.drawable) { listOf(ag7, atxxi, doctrine)[index] }, "Emblem", modifier)
+    fun Emblem(index: Int, modifier: Modifier = Modifier, description: String? = "Emblem") =
+        D(with(Res.drawable) { listOf(ag7, atxxi, doctrine)[index] }, description, modifier)
 
     // A small solid shape, coloured by the kind of item
     @Composable
